Dragging a statement out of the list and copying it to the clipboard each work out for themselves what text to hand over and what to do when nothing is selected. The two can drift apart whenever one is touched. Have that decision made once, and simplify how the transfer handler reaches its list. Dragging and copying must behave exactly as they do now.

The same short sequence appears twice. dragGestureRecognized asks getSelectedCodeStatement for the text, tests it for null, wraps it in a StringSelection and starts the drag. exportToClipboard in CodeTransferHandler asks the same method through its list field, makes the same null test, wraps the text in the same way and sets the clipboard contents. Only the last step differs. If the list ever offers something other than a plain StringSelection, both copies have to change together, and nothing in the code points from one to the other.

I put the shared part into a private method on the list, createSelectedStatementTransferable, which returns null when no statement is selected and a new StringSelection otherwise. Each caller keeps its own null test, because doing nothing means something different in each: no drag starts, or the clipboard is left alone. The handler is a static nested class that is given the list by hand through a constructor and stores it, although the list creates it with this. Making it a true inner class gives it that reference for free, so the field and the constructor go away and the constructor call takes no argument. The class is private, so no other file can depend on its shape.

The code also suggests another route: override createTransferable in the handler and let the exportToClipboard of TransferHandler do the rest. I decide against it. The inherited method compares the requested action with getSourceActions before it exports anything, whereas the present override ignores its action argument. A cut, which arrives as MOVE, copies the text today and could stop doing so. Keeping the override avoids that difference. It also matters for the name of the new method: a method called createTransferable on the list would be hidden inside the handler by the inherited one, so the name has to be distinct.

Two inputs show that the results hold. With the selected text being AND, the present drag code builds a StringSelection of AND and passes it to startDrag, and the present clipboard code passes an equal one to setContents. Under the new lines both receive a StringSelection of AND from the shared method, with the same null cursor, listener and owner arguments. With no selection, getSelectedCodeStatement gives null, and both present paths skip their action. Under the new lines the shared method returns null and both skip again, so the clipboard keeps its previous contents. Each call still builds a fresh object, so a drag and a copy never share one.

A test should pin down the clipboard side, which needs only a private Clipboard instance. Exporting with a selection should leave exactly the selected statement's text there, for MOVE as well as COPY, and exporting after clearing the selection should leave earlier contents in place. The drag side is harder to exercise without a display, so a manual drag into an editor is probably the practical check there.

@@ -84,7 +84,7 @@
 		m_dragSource.createDefaultDragGestureRecognizer(this,
 				DnDConstants.ACTION_MOVE, this);
 
-		setTransferHandler(new CodeTransferHandler(this));
+		setTransferHandler(new CodeTransferHandler());
         
 		// Single selection keeps getSelectedIndex naming the one statement being dragged or
 		// copied.
@@ -111,22 +111,28 @@
 	 * location on the client.
 	 */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		String selectedStatement = getSelectedCodeStatement();
-		if (selectedStatement != null) {
-			Transferable transferable = new StringSelection(selectedStatement);
+		Transferable transferable = createSelectedStatementTransferable();
+		if (transferable != null) {
 			// Null cursor and listener leave the default drag cursor and no drag-end callback.
 			m_dragSource.startDrag(dge, null, transferable, null);
 		}
 	}
 
+	/**
+	 * Wrap the text of the currently selected statement for dragging or
+	 * copying, or return null if no statement is currently selected.
+	 */
+	private Transferable createSelectedStatementTransferable() {
+		String selectedStatement = getSelectedCodeStatement();
+		if (selectedStatement == null) {
+			return null;
+		}
+		return new StringSelection(selectedStatement);
+	}
+
 	// Inner class to handle the drag and drop and cut and paste of selected
 	// properties in the list.
-	private static class CodeTransferHandler extends TransferHandler {
-		private final CodeStatementList list;
-
-		public CodeTransferHandler(CodeStatementList list) {
-			this.list = list;
-		}
+	private class CodeTransferHandler extends TransferHandler {
 		
 		@Override
 		public int getSourceActions(JComponent c) {
@@ -136,10 +142,10 @@
 		@Override
 		public void exportToClipboard(JComponent comp, Clipboard clip,
 				int action) {
-			String selectedStatement = list.getSelectedCodeStatement();
-			if (selectedStatement != null) {
+			Transferable transferable = createSelectedStatementTransferable();
+			if (transferable != null) {
 				// With nothing selected the clipboard keeps its previous contents.
-				clip.setContents(new StringSelection(selectedStatement), null);
+				clip.setContents(transferable, null);
 			}
 		}
 	}
